The host example runs every line of a calls file and prints what each call returned or threw, but it never judges the outcome. A run where every call fails still passes, so the calls file can only be read by eye and cannot serve as a scripted check. I want each line to optionally state the JSON value its call should return. The run should then report how many such expectations held and fail when any of them is not met. Lines without an expectation should keep printing exactly as they do now.

Today the run method reads the file named by the calls property and skips blank lines. For every other line it takes the first word as the name, prints "> " and the line, and hands the whole line to call. The result is printed as "name returned value". Any Throwable is caught and printed as "name failed: class: message". Nothing is collected, so the JUnit test succeeds whatever the module does. That is the gap: the calls file can drive the module but cannot check it.

I want an optional expectation on a line. The line carries the call as before, then " => ", then a JSON value. Searching with lastIndexOf for that separator splits the line into the command and the expected text. The command goes to call unchanged. call itself stays untouched, because the module test passes it plain lines like "getDeviceId" and "setLocation [39.9, 116.4]", and it must keep returning exactly what it returns now. Putting the parsing in run keeps all of this away from those callers.

I considered a global strict switch that fails the run when any call throws. It is simpler, but it cannot say what a call should return. It also cannot tell an intended failure from an accidental one. A per-line expectation covers both uses. A file without any " => " behaves exactly as before: same output, no summary, no failure.

Comparing the result needs care, because the module returns Java objects while the expectation is JSON text. Comparing strings would make map key order and number types matter. Instead I parse the expected text once with JSON.parse. The result goes through JSON.toJSONString and back through JSON.parse, and Objects.equals compares the two values. A Long 5 and the literal 5 both end up as the same parsed value, and two JSON objects compare as maps, so key order does not matter. A null result serializes to "null", which parses back to null, so "setLocation [39.9, 116.4] => null" holds when the method returns nothing.

The expected text is parsed before the call, outside the try. A malformed expectation is an error in the calls file rather than in the module, so letting the JSONException end the run at once is right. A call that throws on a line with an expectation counts as not met, with the exception's class in the message. Serializing the result happens inside the try and only when an expectation exists. An odd result on an ordinary line can therefore never turn into a reported failure.

Output stays the same per line. The "> " echo still prints the whole original line, expectation included, and the returned and failed messages keep their text. After the loop, if any expectations were checked, one summary line gives how many were checked and how many were not met. If any were not met, an AssertionError lists each one as the trimmed command, what it returned or how it failed, and the expected text. That fails the JUnit run, so the Maven command in the class comment reports it.

Take "getOAID => null". Today the first word is getOAID, and the rest, "=> null", is given to JSON.parseArray. That throws, so the output is "getOAID failed: com.alibaba.fastjson.JSONException: ..." and the test still passes. Under the new lines the command is "getOAID" and the expected value is null. If the module returns a string, the run prints "getOAID returned" with that string. It then counts one unmet expectation and finally throws an AssertionError reading "getOAID returned" with the quoted JSON string, followed by ", expected null". A plain "getDeviceId" line prints exactly what it prints today and adds nothing to the count.

There are edge cases. The separator is found with lastIndexOf, so an expected value that itself contains " => " inside a string would be split wrongly. Arguments containing it are fine as long as the expectation follows them. The separator needs its surrounding spaces, so "x=>1" is not an expectation. Because equality goes through parsed JSON, BigDecimal scale can matter, and 1.5 does not equal 1.50. That is acceptable for hand-written files.

The class comment has to describe the new line form and the failing behaviour, and I need imports for List, ArrayList and Objects. A test of this would pin down a few things. A met expectation keeps the run green. A wrong value or a thrown exception on an expectation line fails it with that line named. Lines without expectations never fail the run.

@@ -19,14 +19,22 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Does the uni-app host's part: creates the module, joins it to an instance, and runs each JS call
  * in the file named by -Dcalls, one call a line: the method's name, then a JSON array of its
- * arguments. Run it with: mvn -q test -Dtest=UniAppHostExample -Dcalls=example/calls.txt
+ * arguments. A line may end with " => " and the JSON value the call should return; the run then
+ * fails at the end if any such call returned something else or threw.
+ * Run it with: mvn -q test -Dtest=UniAppHostExample -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHostExample {
+
+    /** Separates a call from the JSON value it is expected to return. */
+    static final String EXPECT = " => ";
 
     static TalkingDataSDKModule join(Context context) {
         TalkingDataSDKModule module = new TalkingDataSDKModule();
@@ -59,17 +67,46 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         TalkingDataSDKModule module = join(RuntimeEnvironment.getApplication());
+        List<String> unmet = new ArrayList<>();
+        int checked = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank()) {
                 continue;
             }
-            String name = line.trim().split("\\s+", 2)[0];
+            String command = line;
+            String expectedText = null;
+            Object expected = null;
+            int at = line.lastIndexOf(EXPECT);
+            if (at >= 0) {
+                command = line.substring(0, at);
+                expectedText = line.substring(at + EXPECT.length()).trim();
+                expected = JSON.parse(expectedText);
+            }
+            String name = command.trim().split("\\s+", 2)[0];
             System.out.println("> " + line);
+            String outcome;
             try {
-                System.out.println(name + " returned " + call(module, line));
+                Object result = call(module, command);
+                System.out.println(name + " returned " + result);
+                outcome = (expectedText == null
+                        || Objects.equals(JSON.parse(JSON.toJSONString(result)), expected))
+                        ? null : "returned " + JSON.toJSONString(result);
             } catch (Throwable e) {
                 System.out.println(name + " failed: " + e.getClass().getName() + ": " + e.getMessage());
+                outcome = "failed: " + e.getClass().getName();
             }
+            if (expectedText != null) {
+                checked++;
+                if (outcome != null) {
+                    unmet.add(command.trim() + " " + outcome + ", expected " + expectedText);
+                }
+            }
+        }
+        if (checked > 0) {
+            System.out.println(checked + " expectations checked, " + unmet.size() + " not met");
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(String.join("\n", unmet));
         }
     }
 }
